The three getters that resolve attributes by resource id (color state lists, drawables and compat drawables) each repeat the same nested "has a value, then read the id with a 0 default" check. The color state list one also assigns a variable inside its if condition. This makes the methods hard to read and hard to compare. The id lookup should read the same way everywhere, with the fallback order and results kept exactly as they are.

Today getColorStateList, getDrawable and getDrawableCompat all open with the same two-step pattern. They check typedArray.hasValue(i), and only inside that block call typedArray.getResourceId(i, 0) and test the id against 0. getColorStateList goes further. It declares colorStateList at the top of the method without a value and then assigns it inside the second operand of a short-circuit && in the if condition. A reader has to trace the evaluation order to see when CompatResources is called and when the local holds anything. The three methods differ only in what they do after a non-zero id is found, and the shared nesting hides that difference.

The cleaner idiom is a single private helper that folds hasValue and getResourceId(i, 0) into one value. It returns the id when the attribute has a value and 0 otherwise. Each getter then tests that one int. getColorStateList declares its ColorStateList local at the point where CompatResources returns it and checks it for null on its own line. I considered keeping the nesting and only splitting the assignment out of the condition. That would still leave three copies of the hasValue guard, and the guard is exactly what makes the methods hard to tell apart. I leave getFont alone. It calls getResourceId(i, 0) without a hasValue check, and sending it through the helper would add a call it does not make today.

Behaviour must not move. In the present code, when hasValue is false, getResourceId is never called and control falls through to the TypedArray fallback or to null. With the helper, hasValue false yields 0 without calling getResourceId, and the same `resourceId != 0` test sends control to the same fallback. When hasValue is true, the helper calls getResourceId(i, 0) exactly once, as the present code does. getDrawable still returns the CompatResources result as is, even when it is null. getDrawableCompat still returns null when there is no id and calls DrawableManager with true when there is one. getColorStateList still falls back to the TypedArray when CompatResources returns null. The existing javadoc on getDrawable and getDrawableCompat stays accurate. The inline comment in getColorStateList needs rewording so it describes the lookup rather than the removed structure.

Two examples. Take an attribute set to an inline color such as #FF0000. hasValue is true and getResourceId(i, 0) gives 0, so both the present and the new getColorStateList return typedArray.getColorStateList(i). Take an attribute that references a resource for which CompatResources returns null. Both versions of getColorStateList fall back to the TypedArray, and both versions of getDrawable return null without falling back. For an index with no value at all, getDrawableCompat returns null in both versions and DrawableManager is never touched.

A test should pin down those three cases for each getter. It should use a TypedArray stub that records calls, and confirm that getResourceId is not called when hasValue is false. That check is the one a careless helper could break. No callers need to change, since no public signature changes.

@@ -49,14 +49,22 @@
         return this.typedArray.getColor(i, i2);
     }
 
+    /**
+     * Resource id held by the attribute at index i, or 0 when the attribute has no value or does
+     * not reference a resource. getResourceId is only consulted when hasValue is true.
+     */
+    private int referencedResourceId(int i) {
+        return this.typedArray.hasValue(i) ? this.typedArray.getResourceId(i, 0) : 0;
+    }
+
     public ColorStateList getColorStateList(int i) {
-        ColorStateList colorStateList;
-        // The resource id is tried first through CompatResources; if the attribute has no id, the
-        // id is 0, or the helper returns null, the TypedArray's own getColorStateList decides, for
-        // example for an inline color value.
-        if (this.typedArray.hasValue(i)) {
-            int resourceId = this.typedArray.getResourceId(i, 0);
-            if (resourceId != 0 && (colorStateList = CompatResources.getColorStateList(this.context, resourceId)) != null) {
+        // The resource id is tried first through CompatResources; if there is no id or the helper
+        // returns null, the TypedArray's own getColorStateList decides, for example for an inline
+        // color value.
+        int resourceId = referencedResourceId(i);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = CompatResources.getColorStateList(this.context, resourceId);
+            if (colorStateList != null) {
                 return colorStateList;
             }
         }
@@ -80,11 +88,9 @@
      * CompatResources result as is, without falling back when it is null.
      */
     public Drawable getDrawable(int i) {
-        if (this.typedArray.hasValue(i)) {
-            int resourceId = this.typedArray.getResourceId(i, 0);
-            if (resourceId != 0) {
-                return CompatResources.getDrawable(this.context, resourceId);
-            }
+        int resourceId = referencedResourceId(i);
+        if (resourceId != 0) {
+            return CompatResources.getDrawable(this.context, resourceId);
         }
         return this.typedArray.getDrawable(i);
     }
@@ -94,11 +100,9 @@
      * and a non-zero id goes to DrawableManager with true as the third argument.
      */
     public Drawable getDrawableCompat(int i) {
-        if (this.typedArray.hasValue(i)) {
-            int resourceId = this.typedArray.getResourceId(i, 0);
-            if (resourceId != 0) {
-                return DrawableManager.get().getDrawable(this.context, resourceId, true);
-            }
+        int resourceId = referencedResourceId(i);
+        if (resourceId != 0) {
+            return DrawableManager.get().getDrawable(this.context, resourceId, true);
         }
         return null;
     }
